The appearance delegate can change a feature row however it likes, but those changes currently outlive the feature they were made for. When the menu scrolls, a row that the delegate dimmed, tinted or disabled for one feature can be reused for a different one, which then shows the same styling although the delegate never asked for it. An appearance applied to one feature must stay with that feature and never turn up on another row. Otherwise, users see available features presented as disabled. Section rows, titles, icons and clicks should work as they do today.

At present getItemViewType knows only two answers: VIEW_TYPE_SECTION for a section and VIEW_TYPE_FEATURE for everything else. RecyclerView reuses a holder for any position with the same view type, so every feature row is interchangeable with every other feature row. That is safe for whatever a bind overwrites, such as the title, the icon and the click listener. It is not safe for what appearanceDelegate.onPrepareMenuSectionItem does to itemView, because the adapter does not know which properties the delegate touches and never puts them back.

Suppose position 0 is a section, positions 1 to 20 are features, and the delegate sets alpha to 0.5 for the feature at position 1 and ignores the rest. Under the present lines positions 1 and 14 both have view type 1. Once row 1 has scrolled off and its holder is handed to position 14, that row gets its own title and icon, the delegate does nothing for it, and alpha is still 0.5. A delegate that always sets both the dimmed and the normal state would hide this, but nothing near the call tells its author that this is necessary.

One way out is to remember the inflated defaults in ViewHolder and restore them before each bind. I decide against it because the delegate receives the whole row view. Alpha, enabled state, text colour and icon tint are easy to list, but padding, visibility of a child or a background drawable changed in place are just as possible. Any fixed list of properties would fix some delegates and leave the leak in place for others.

Marking feature holders as not recyclable would also stop the leak, but then a row would be inflated again each time it scrolls back into view. Giving each feature its own view type uses the rule that RecyclerView already follows: a holder goes only to positions of its own type. The feature type becomes VIEW_TYPE_FIRST_FEATURE + position, with VIEW_TYPE_FIRST_FEATURE equal to 1. In the example above, position 1 gets type 2 and position 14 gets type 15, so the dimmed holder can come back only to position 1, where the delegate wants it dimmed anyway.

The types must not collide with the section type. VIEW_TYPE_SECTION is 0 and the smallest feature type is 1, for a feature at position 0, so a section can never receive a feature holder or the other way round. Sections keep sharing one type, since the delegate is called for features only. onCreateViewHolder picks its layout by comparing viewType with VIEW_TYPE_SECTION, so the larger numbers need no change there.

The price is that a holder is no longer shared between features, so a full scroll may inflate one row per feature instead of roughly a screenful. A menu is probably short enough for that to be harmless. The type also relies on a position always meaning the same feature. That holds as long as the list does not change after the adapter is built, and I want the comment on getItemViewType to say so. MenuFragment constructs this adapter, and it still has to be checked that it neither alters the list later nor interprets the numeric feature type.

One limit remains. If a delegate changes its mind about the same feature between two binds, it still has to undo its earlier styling itself, because the same holder may come back to that feature. The comment at the delegate call should state this together with the new guarantee, so that an implementer knows what to rely on. The ViewHolder comment should also explain that feature holders are tied to a position.

A test should use a list with several sections and features. It should check that all sections return the same type, that no two features do, and that no feature type equals the section type, including when a feature sits at position 0. A second test could scroll a long list with a delegate that dims only one feature, and check that every other row keeps the alpha from its layout.

@@ -1,8 +1,9 @@
 /*
- * Binds a flat list of MenuSectionItem entries to a RecyclerView. getItemViewType sorts each entry
- * into a section or feature type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Clicks and per-row appearance are handed to the listener and delegate
- * from the caller. Icons come from featureIcon, whose resource provider may be null.
+ * Binds a flat list of MenuSectionItem entries to a RecyclerView. getItemViewType gives all section
+ * entries one shared type and each feature entry a type of its own, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills it. Clicks and per-row appearance are handed to the
+ * listener and delegate from the caller. Icons come from featureIcon, whose resource provider may
+ * be null.
  */
 package at.talvenex.fusion.internal.view.menu
 
@@ -31,16 +32,28 @@
 
     /**
      * Holds no cached views; each bind looks its views up by id.
+     *
+     * A section holder may be reused for any section. A feature holder is only ever reused for the
+     * position it was created for, see [getItemViewType].
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount() = items.size
 
     /**
-     * Every item that is not a Section gets the feature type.
+     * All sections share one type. Every item that is not a Section gets a type derived from its
+     * position, so that no two features share a holder. The appearance delegate may change any
+     * property of a feature row, and the adapter could not undo that before showing another
+     * feature in the same row.
+     *
+     * This relies on [items] not changing while the adapter is in use.
      */
     override fun getItemViewType(position: Int) =
-        if (items[position] is MenuSectionItem.Section) VIEW_TYPE_SECTION else VIEW_TYPE_FEATURE
+        if (items[position] is MenuSectionItem.Section) {
+            VIEW_TYPE_SECTION
+        } else {
+            VIEW_TYPE_FIRST_FEATURE + position
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == VIEW_TYPE_SECTION) {
@@ -74,7 +87,9 @@
                 // receives the clicked row view.
                 itemView.setOnClickListener { clickListener.onMenuSectionItemClick(item, it) }
                 // This runs last, so the delegate sees the row after its title and icon are
-                // filled.
+                // filled. Its changes stay on the row view, but the view type keeps that view
+                // from being reused for another feature. The same feature may be bound to it
+                // again, so a delegate that changes its mind has to undo its earlier changes.
                 appearanceDelegate.onPrepareMenuSectionItem(item, itemView)
             }
         }
@@ -86,6 +101,11 @@
          * layout.
          */
         private const val VIEW_TYPE_SECTION = 0
-        private const val VIEW_TYPE_FEATURE = 1
+
+        /**
+         * The type of a feature at position 0; later features add their position to it. It must
+         * stay above VIEW_TYPE_SECTION so that no feature type equals the section type.
+         */
+        private const val VIEW_TYPE_FIRST_FEATURE = 1
     }
 }
